Pressing OK in the crop screen starts the crop on a background task, but nothing happens on screen until the result appears. On a large photo the user gets no sign that the crop is running. They can press OK again, rotate, or leave the screen meanwhile. A second OK starts another crop on the same bitmap, which the first crop is about to recycle. Leaving the screen lets a finished crop still swap the image in and refit a box that is gone.

While a crop runs, the screen should show a blocking progress indicator. Further OK presses should be ignored, and leaving the screen should drop the unfinished crop.

Today ok() sets isSure, clears rotateFlag and calls saveCropImage(). That method builds a fresh CropImageTask on every call and executes it with whatever activity.mainBitmap holds at that moment. The task already declares a private Dialog field, but nothing ever assigns it. Its onPreExecute and both onCancelled overrides only call super. So the crop runs with no feedback, and the fragment keeps no handle on it once it has started.

That missing handle causes the real trouble. Take a quick double tap on OK. Two tasks are queued, both holding the same mainBitmap reference. The first one's onPostExecute recycles that bitmap before calling changeMainBitmap with the crop. The second task probably runs on the same serial executor. Depending on timing, it either crops a source that has already been recycled, which makes createBitmap throw on the background thread, or it installs a second crop taken with a box that no longer fits. Neither outcome is acceptable. The second case is not much better: the user rotates or leaves the fragment while the first crop is still working.

Leaving is the other case. OK sets isSure, so onDestroyView skips the undo of rotations, which is correct. The task still runs to the end, though. Its onPostExecute then calls changeMainBitmap and setCropRect, and it refits the crop box through backToMain, all for a fragment whose view is gone. A crop that finishes after the user has moved on should not replace the picture behind their back.

I want three things. There should be a visible, blocking progress indicator for as long as the crop runs. A repeat OK should do nothing while a crop is pending. Destroying the view should drop a crop that has not finished. For the indicator I use a ProgressDialog, which is plain platform API. It fills the Dialog field the task already declares, so it fits the shape the code was heading toward. I make it not cancelable, because the modal window then also swallows clicks on the rotate buttons for the length of the crop. Rotating in that window would change mainBitmap while the task holds the older one. I show no message text, only the spinner, so no new string resource is needed.

Double presses need their own guard. A tap can be queued before the dialog window is actually on screen, so I can't count on the dialog alone. I keep the running task in a field, and a small public isCropping() reports whether that field is set. ok() returns early while a crop is pending, which leaves isSure and rotateFlag untouched. saveCropImage() checks again, because it is public and could be reached another way. I could instead disable the OK view or unbind the click handler. But that means touching views bound from the layout, and the field also gives onDestroyView something to cancel, so it is the simpler fit.

Clearing the field has to happen on every path out of the task. In onPostExecute I dismiss the dialog and clear the field before the existing swap-in code, so the dialog is gone before backToMain refits the box. On cancellation I clear it in the no-argument onCancelled(). On newer platforms, the onCancelled(Bitmap) override passes through super into that method, and on older ones it is called directly, so one place covers both. The field is cleared only when it still points at this task, so a stale callback cannot wipe out a newer one. Dismissal goes through a small helper that checks isShowing and forgets the dialog, so calling it twice is harmless.

In onDestroyView I cancel any pending task before the undo logic runs, dismiss its dialog right there, and clear the field. I dismiss on the spot rather than waiting for onCancelled, because that callback only arrives after doInBackground returns. Bitmap.createBitmap ignores interruption, so that can take a while, and the dialog would otherwise stay up over whatever the activity shows next. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. The crop is then discarded, and mainBitmap stays rotated as it was when OK was pressed. This matches what isSure already means. I do not recycle the discarded result. createBitmap can hand back its own source when the box covers the whole bitmap, and recycling that would destroy mainBitmap.

Two examples. The user presses OK twice within a few milliseconds on a 4000 by 3000 photo. Today two tasks are queued, and the second one either throws on a recycled source or installs a second crop. With the new lines, the second press finds isCropping() true and returns, and only one crop is installed. In the second example, the user presses OK and closes the crop screen at once. Today the crop lands on the main image after the screen is gone. With the new lines, onDestroyView cancels the task and dismisses the spinner, and the image keeps its rotation without the crop.

A few things stay as they are. The cropping arithmetic in doInBackground is not touched. If the box lies outside the bitmap, createBitmap still throws. isSure and rotateFlag keep their meanings. reset and the rotation clicks behave as before whenever no crop is running. The only new import is ProgressDialog.

A test should check several things. After one OK, a second OK before completion does not start a second task. The dialog is showing between onPreExecute and onPostExecute and gone afterward. After onPostExecute, isCropping() is false. onDestroyView while a crop runs leaves mainBitmap unchanged once the background work finishes, and leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -53,6 +54,11 @@
      */
     private Boolean isSure = false;
     private Bitmap oldBitmap = null;
+    /**
+     * The crop started by OK, kept until it is installed or cancelled so that a second OK cannot
+     * start another crop on a bitmap the first one is about to recycle.
+     */
+    private CropImageTask cropTask = null;
 
     /**
      * Hands over the host and its crop overlay; onCreateView fetches both again from
@@ -127,9 +133,20 @@
 
     @OnClick(R.id.tv_ok)
     public void ok() {
+        // A crop is already running; its result is on the way, so a repeated click is ignored.
+        if (isCropping()) {
+            return;
+        }
         isSure = true;
         rotateFlag = 0;
         saveCropImage();
+    }
+
+    /**
+     * True from an OK until its crop has been installed or cancelled.
+     */
+    public boolean isCropping() {
+        return cropTask != null;
     }
 
 
@@ -146,16 +163,26 @@
     }
 
     public void saveCropImage() {
-        CropImageTask cropImageTask = new CropImageTask();
+        if (isCropping()) {
+            return;
+        }
+        cropTask = new CropImageTask();
         // Crops whatever mainBitmap holds at this moment, rotations included; the result is
         // swapped in on the UI thread in onPostExecute.
-        cropImageTask.execute(activity.mainBitmap);
+        cropTask.execute(activity.mainBitmap);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cropTask != null) {
+            // The box and the image view are going away, so an unfinished crop is dropped and
+            // mainBitmap stays as it was when OK was pressed.
+            cropTask.cancel(true);
+            cropTask.dismissDialog();
+            cropTask = null;
+        }
         if (!isSure) {
             // Undo the rotations that were not confirmed
             Matrix matrix = new Matrix();
@@ -209,6 +236,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissDialog();
+            if (cropTask == this) {
+                cropTask = null;
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -220,6 +251,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Spinner only, and not cancelable: rotating while the crop runs would change
+            // mainBitmap under the task.
+            dialog = new ProgressDialog(activity);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
 
         @Override
@@ -248,6 +291,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            dismissDialog();
+            if (cropTask == this) {
+                cropTask = null;
+            }
             if (result != null) {
                 // The current main bitmap is recycled before the cropped result replaces it.
                 if (activity.mainBitmap != null && !activity.mainBitmap.isRecycled()) {
